The permission request flow repeats itself. `request` has two separate early exits that send the same cancel message to the listener, one for an activity that cannot host the request and one for a saved state. It also fills the request fragment's fields from outside the fragment. The permission names go from list to array when the request starts and back to a list when the answer comes. I want this path simpler, with a single place that decides whether the request can go ahead. Every caller must see exactly the same grant and cancel results, in the same order.

Today `request` first builds the map of current results and answers `onGrant` at once if nothing in it is `DENIED`. Only after that does it decide whether the system dialog can be shown. That decision takes two `if` blocks. The first refuses an activity that is not a `FragmentActivity` or is finishing. The second takes the support fragment manager and refuses it when `isStateSaved()` is true. Both blocks have the same body: `listener.onCancel(mActivity.getString(R.string.tip_permission_request_cancel))` followed by `return`. The only difference between them is the reason, and each reason has its own comment.

The cause is that the question being asked, whether a fragment manager can take a fragment right now, is spread across the method instead of answered once. `request` also handles the fragment's private details. It creates a bare `RequestFragment`, writes `mPermissions` and `mListener` into it from outside, and only then commits. The comment about fields versus arguments sits on the commit line, far from the fields it describes.

There is also a round trip on the permission names. The outer class keeps them as a `List<String>`. `request` turns that into a `String[]` for the fragment. Later, `onAnswered` wraps the array back into a list with `Arrays.asList` so it can call `currentResults`. Only `launch` actually needs an array. Everything else in the file works with lists.

My plan is to move the host decision into a private method, `hostFragmentManager`. It returns the support fragment manager when the request may go ahead and null in every other case. The checks keep their current order: the `instanceof FragmentActivity` test, then `isFinishing()`, then `isStateSaved()`. The three reasons become one comment on that method. `request` then needs a single null check and a single `onCancel` call.

I considered a small `cancel(listener)` helper that both branches would call. That would remove the repeated string lookup, but it keeps two branches that mean the same thing: the fragment cannot be added. Answering the host question in one method is the more honest shape. It also matches the file's header, which says `onCancel` is sent only when the fragment cannot be added.

Building the fragment moves into a private static factory on `RequestFragment`, called `forRequest`. It takes the permission list and the listener and returns a fragment with both fields set. It is private, but the outer class can still call it, just as `request` writes the private fields today. A nested class's private members are open to the enclosing class, so nothing outside the file can reach it. The comment explaining that these are plain fields and not arguments, so a recreated fragment has neither, moves onto this factory. The commit keeps a shorter comment saying that `commitNow` runs `onCreate` before it returns.

The fragment's `mPermissions` becomes a `List<String>`. The factory copies it with `new ArrayList<>(permissions)`. The copy matters. Today `toArray` takes a snapshot, so if `addPermission` is called on the same chain after `request`, the fragment does not see the new name. The copy keeps that behaviour. `onCreate` converts the list to an array once, for `mLauncher.launch`. `onAnswered` passes the list straight to `currentResults`. With that, `Arrays` is no longer used, so its import goes. `ArrayList` is already imported.

Take an example with a plain `Activity` that is not a `FragmentActivity`, asking for CAMERA when CAMERA is not held. Today the first `if` fires and the listener gets `onCancel` with the `tip_permission_request_cancel` text. Afterwards, `hostFragmentManager` returns null at its first check and `request` sends the same `onCancel` with the same text. A `FragmentActivity` whose state is already saved follows the same two paths: the second branch today, the `isStateSaved()` ternary afterwards. The message is identical.

A second example: a `FragmentActivity` asks for CAMERA and RECORD_AUDIO, CAMERA is held, and the state is not saved. Today the map is {CAMERA=GRANT, RECORD_AUDIO=DENIED}, so the fragment is added with the array [CAMERA, RECORD_AUDIO] and the dialog launches with that array. When the answer comes, `Arrays.asList` turns it back into a list and `currentResults` returns the current state in that order. Afterwards the fragment holds the list [CAMERA, RECORD_AUDIO] and launches with an array that has the same contents and order. Because `currentResults` builds a `LinkedHashMap`, `onGrant` gets keys in the same order as before.

Several edge cases stay as they are. An empty permission list still reaches `onGrant` with an empty map before any host check, because that test comes first and is untouched. A fragment the system recreates still has null `mListener` and `mPermissions`. The null check in `onCreate` runs before the `toArray` call, so the new conversion never touches a null list, and the fragment still removes itself. The take-and-clear of the listener in `onAnswered` is unchanged, so nothing is reported twice.

The public surface stays the same: `with`, `addPermission` and `request` keep their signatures and their results. `IdentityAuthUtil` builds requests through this chain, so it should compile and behave as before. The `RequestFragment` class stays public and keeps its no-argument constructor, which the system needs to recreate it. The factory and the host method are private, so no other file can come to depend on them.

A test should cover four things. First, a non-`FragmentActivity` with a missing permission gets exactly one `onCancel` with the cancel text and no `onGrant`. Second, a `FragmentActivity` after `onSaveInstanceState` gets the same. Third, adding a permission to the chain after `request` has started does not change the set the dialog is launched with. Fourth, the map passed to `onGrant` after the dialog keeps the order in which permissions were added. A fifth case could recreate the activity while the dialog is open and check that the recreated fragment removes itself without calling anything.

Nothing else in the file has to change. The header comment still describes the flow correctly. The launcher's comment about re-reading state in `onAnswered` is still true. `remove` keeps its own `isStateSaved()` guard, because it decides about removing a fragment already in place, not about adding one. Folding it into the new host method would mix two different questions.

@@ -23,7 +23,6 @@
 import com.evratix.thinksnsplus.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,25 +62,30 @@
             listener.onGrant(results);
             return;
         }
-        // Only a FragmentActivity can host the request fragment, and one that is finishing is not
-        // asked.
-        if (!(mActivity instanceof FragmentActivity) || mActivity.isFinishing()) {
+        FragmentManager fragmentManager = hostFragmentManager();
+        if (fragmentManager == null) {
             listener.onCancel(mActivity.getString(R.string.tip_permission_request_cancel));
             return;
         }
+        // commitNow runs the fragment's onCreate before it returns, so the dialog launches with
+        // the permissions and listener handed over here.
+        fragmentManager.beginTransaction()
+                .add(RequestFragment.forRequest(mPermissions, listener), FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    /**
+     * The fragment manager that may take the request fragment now, or null when there is none:
+     * only a FragmentActivity can host the fragment, one that is finishing is not asked, and a
+     * commit after the state was saved would throw.
+     */
+    @Nullable
+    private FragmentManager hostFragmentManager() {
+        if (!(mActivity instanceof FragmentActivity) || mActivity.isFinishing()) {
+            return null;
+        }
         FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-        // A commit after the state was saved would throw, so the request is cancelled instead.
-        if (fragmentManager.isStateSaved()) {
-            listener.onCancel(mActivity.getString(R.string.tip_permission_request_cancel));
-            return;
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = mPermissions.toArray(new String[0]);
-        fragment.mListener = listener;
-        // commitNow runs the fragment's onCreate before it returns, so the two fields set above
-        // are there when the dialog launches. They are plain fields, not arguments, so a fragment
-        // recreated by the system has neither of them.
-        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
     }
 
     private static Map<String, GrantResult> currentResults(Activity activity, List<String> permissions) {
@@ -98,8 +102,20 @@
      */
     public static class RequestFragment extends Fragment {
 
-        private String[] mPermissions;
+        private List<String> mPermissions;
         private PermissionRequestListener mListener;
+
+        /**
+         * A fragment for one request. The permissions are copied, so names added to the chain
+         * later do not reach it. Both values are plain fields, not arguments, so a fragment
+         * recreated by the system has neither of them.
+         */
+        private static RequestFragment forRequest(List<String> permissions, PermissionRequestListener listener) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.mPermissions = new ArrayList<>(permissions);
+            fragment.mListener = listener;
+            return fragment;
+        }
 
         /**
          * registerForActivityResult must be called before the fragment is created, which is why
@@ -117,7 +133,7 @@
                 remove();
                 return;
             }
-            mLauncher.launch(mPermissions);
+            mLauncher.launch(mPermissions.toArray(new String[0]));
         }
 
         private void onAnswered() {
@@ -130,7 +146,7 @@
             if (listener != null && activity != null) {
                 // Results come from checkSelfPermission at this moment, so each value is what
                 // Android holds now, not only what the dialog returned.
-                listener.onGrant(currentResults(activity, Arrays.asList(mPermissions)));
+                listener.onGrant(currentResults(activity, mPermissions));
             }
         }
 
